The digest helpers can only produce MD5. That is true for strings and for files on both the memory-mapped path and the streaming path. Any code that needs a SHA-1 or SHA-256 fingerprint has to copy the read loop, the API-level switch and the hex formatting.

Callers should be able to ask for SHA-1, SHA-256 or any other algorithm the platform's MessageDigest knows, by name. The result should be the same lowercase hex, and the empty-input and failure results should match what the MD5 versions return today. The existing MD5 calls must keep returning exactly what they return now.

Today every entry point here hard-codes the string "MD5" in its call to MessageDigest.getInstance. The entry points are md5 for strings, fileMd5Slow for the streaming file path and fileMd5Mapped for the memory-mapped one. getFileMd5 only chooses between the two file paths by comparing Build.VERSION.SDK_INT with 11. Nothing in the reading, mapping or hex formatting actually depends on MD5. Only the algorithm name does.

So what is missing is a way to pass that name in. The cleanest shape follows from the current structure. Each MD5-specific body becomes a general one that takes an algorithm parameter, and the old MD5 method becomes a one-line call into it with "MD5". That gives digest(String, String) beside md5, getFileDigest(File, String) beside getFileMd5, and fileDigestSlow and fileDigestMapped beside fileMd5Slow and fileMd5Mapped. The body of each new method is the old body with getInstance(algorithm) in place of getInstance("MD5").

I also want named constants for the common algorithms, because callers should not have to remember the exact spelling. ALGORITHM_MD5 is "MD5", ALGORITHM_SHA1 is "SHA-1" and ALGORITHM_SHA256 is "SHA-256". Those are the standard names every Java platform implementation is required to support for MessageDigest. I make them public, since callers of the general methods will want them. I also add convenience methods sha1 and sha256 for strings, and getFileSha1 and getFileSha256 for files, next to md5 and getFileMd5. These two are the algorithms most likely to be asked for.

I considered another route: a single private helper that takes a MessageDigest instance, with each public method creating the digest itself. That would move the NoSuchAlgorithmException handling out into every caller and make the failure values harder to keep identical. Passing the name keeps each body's existing try/catch exactly where it is. The behaviour for an unknown name then falls out of the catches already there, which is what I want.

Keeping behaviour is the main constraint. The program calls getFileMd5 on two files to compare their MD5 strings. It also calls md5 on a string and returns the result directly, in two places. Those outputs may be compared with stored values, so they must not change by a single character. For md5 I keep the existing Integer.toHexString loop with its zero padding inside digest, rather than switching it to the table-based helpers. The output would probably be the same either way. Still, there is no reason to risk it, and leaving the loop alone makes identity obvious.

Take md5("abc") as an example. Today it runs getInstance("MD5"), feeds "abc".getBytes() to it, pads each byte to two hex characters and returns "900150983cd24fb0d6963f7d28e17f72". With the change, md5 calls digest("abc", "MD5"). That runs the same lines with the same name, so it returns the same 32 characters. sha1("abc") goes through the same loop with "SHA-1" and gets a 20-byte digest, giving the 40-character "a9993e364706816aba3e25717850c26c9cd0d89d". sha256("abc") gives 64 characters.

That output length makes one comment false. The loop comment says the padding keeps "the result 32 characters long", and that only holds for MD5. I reword it to say the padding keeps two characters per digest byte, which is 32 for MD5, 40 for SHA-1 and 64 for SHA-256. The comment after the catch says the final return is reached "only if MD5 is unavailable". It becomes "only if the requested algorithm is unavailable", which also covers a misspelt name.

Empty and failure results must stay as they are, for each path separately. The string path returns "" for empty input and null when getInstance throws NoSuchAlgorithmException. digest keeps both results, so digest("", "SHA-256") is "" and digest("abc", "SHA-999") is null.

An empty or null algorithm name is a new case that only the general method can see. getInstance(null) throws a NullPointerException, which the existing NoSuchAlgorithmException catch would not stop, so it would escape to the caller. I check TextUtils.isEmpty(algorithm) after the empty-string check and return null. That treats a missing name the same as an unknown one. The order matters: empty input still returns "" regardless of the algorithm, just as md5 does today.

The two file paths already differ in their failure values, and the header comment records that. fileDigestSlow keeps returning "" for a null or missing file. Because it catches Exception broadly, an unknown or null algorithm also ends in "". fileDigestMapped keeps returning "" for a null file and null for any other failure, now including an unknown or null algorithm, since its catch is equally broad. I am not unifying these. Callers of getFileMd5 may rely on the value they get on their API level, and changing it is a different task.

getFileDigest takes over the SDK_INT >= 11 switch and its comment unchanged, passing the algorithm through to fileDigestMapped or fileDigestSlow. getFileMd5, getFileSha1 and getFileSha256 are each a single call into it. For getFileMd5 that means the same branch and the same method body run as before, so both file comparisons keep getting the same strings.

fileMd5Slow and fileMd5Mapped are public, so other code may call them directly. They stay as one-line delegates with their original names and signatures. Their version comments, "适用于 SDK_INT < 11" and the banner above the mapped one, remain accurate. I give the new general methods comments of their own in the same mixed style.

The class header comment now describes MD5 only. I extend it to say that strings and files can be digested with any MessageDigest algorithm by name, with constants for MD5, SHA-1 and SHA-256. I also note that the per-path failure values apply to every algorithm. No new import is needed, because MessageDigest, NoSuchAlgorithmException and TextUtils are already in use. The hex helpers take a byte array of any length, so they probably need no change for the longer SHA digests.

Tests should pin md5 output for a known input, such as "abc", to the exact current value. They should also check sha1 and sha256 against their published test vectors. For the string path, an empty input should give "" and an unknown or empty algorithm should give null. For files, getFileMd5 and getFileDigest(file, ALGORITHM_MD5) should agree on a small file and on one larger than 1024 bytes, so the streaming loop runs more than once. An unknown algorithm should give "" from fileDigestSlow and null from fileDigestMapped.

@@ -1,8 +1,10 @@
 /*
- * Computes MD5 digests of strings and files as lowercase hex. getFileMd5 picks a path by API
- * level: a memory-mapped read of the whole file from API 11 up, and a 1024-byte streaming loop
- * below that. The two file paths return different failure values: the mapped one returns null,
- * while the streaming one returns "" for a missing file or any error. Three private helpers turn
+ * Computes MD5 digests of strings and files as lowercase hex, and the same for any other
+ * MessageDigest algorithm given by name (constants are provided for MD5, SHA-1 and SHA-256).
+ * getFileMd5 and getFileDigest pick a path by API level: a memory-mapped read of the whole file
+ * from API 11 up, and a 1024-byte streaming loop below that. The two file paths return different
+ * failure values for every algorithm: the mapped one returns null, while the streaming one
+ * returns "" for a missing file or any error, an unknown algorithm included. Three private helpers turn
  * digest bytes into hex. One works nibble by nibble with arithmetic, and the other two look up the
  * shared HEX_DIGITS table.
  */
@@ -28,26 +30,74 @@
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
     /**
+     * Standard MessageDigest algorithm names accepted by digest and getFileDigest.
+     */
+    public static final String ALGORITHM_MD5 = "MD5";
+    public static final String ALGORITHM_SHA1 = "SHA-1";
+    public static final String ALGORITHM_SHA256 = "SHA-256";
+
+    /**
      * 取文件MD5(分API版本)
      */
     public static String getFileMd5(File file) {
+        return getFileDigest(file, ALGORITHM_MD5);
+    }
+
+    /**
+     * 取文件SHA-1(分API版本)
+     */
+    public static String getFileSha1(File file) {
+        return getFileDigest(file, ALGORITHM_SHA1);
+    }
+
+    /**
+     * 取文件SHA-256(分API版本)
+     */
+    public static String getFileSha256(File file) {
+        return getFileDigest(file, ALGORITHM_SHA256);
+    }
+
+    /**
+     * 取文件摘要(分API版本), algorithm 为 MessageDigest 算法名, 如 "MD5"、"SHA-1"、"SHA-256"
+     */
+    public static String getFileDigest(File file, String algorithm) {
         // For SDK_INT 11 and above the whole file is mapped, and below 11 it is streamed in
         // chunks.
         if (Build.VERSION.SDK_INT >= 11) {
-            return fileMd5Mapped(file);
+            return fileDigestMapped(file, algorithm);
         } else {
-            return fileMd5Slow(file);
+            return fileDigestSlow(file, algorithm);
         }
     }
 
 
     public static String md5(String str) {
+        return digest(str, ALGORITHM_MD5);
+    }
+
+    public static String sha1(String str) {
+        return digest(str, ALGORITHM_SHA1);
+    }
+
+    public static String sha256(String str) {
+        return digest(str, ALGORITHM_SHA256);
+    }
+
+    /**
+     * 取字符串摘要, algorithm 为 MessageDigest 算法名, 如 "MD5"、"SHA-1"、"SHA-256"
+     */
+    public static String digest(String str, String algorithm) {
         if (TextUtils.isEmpty(str)) {
             return "";
         }
 
+        // A missing algorithm name is treated like an unavailable algorithm.
+        if (TextUtils.isEmpty(algorithm)) {
+            return null;
+        }
+
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             // String.getBytes() encodes with the platform default charset, so the hash of
             // non-ASCII text depends on that charset.
             messageDigest.update(str.getBytes());
@@ -55,7 +105,8 @@
             StringBuffer md5StrBuff = new StringBuffer("");
             for (int i = 0; i < byteArray.length; i++) {
                 // Integer.toHexString drops leading zeros, so a byte 0x0a gives "a" and is padded
-                // to "0a", keeping the result 32 characters long.
+                // to "0a", keeping two characters per digest byte: 32 for MD5, 40 for SHA-1 and
+                // 64 for SHA-256.
                 if (Integer.toHexString(0xFF & byteArray[i]).length() == 1)
                     md5StrBuff.append("0").append(Integer.toHexString(0xFF & byteArray[i]));
                 else
@@ -66,13 +117,18 @@
             e.printStackTrace();
         }
 
-        // This is reached only if MD5 is unavailable, so the result is null here but "" for empty
-        // input.
+        // This is reached only if the requested algorithm is unavailable, so the result is null
+        // here but "" for empty input.
         return null;
     }
 
     // 适用于  SDK_INT < 11
     public static String fileMd5Slow(File file) {
+        return fileDigestSlow(file, ALGORITHM_MD5);
+    }
+
+    // 适用于  SDK_INT < 11, algorithm 为 MessageDigest 算法名
+    public static String fileDigestSlow(File file, String algorithm) {
         if (null == file || !file.exists()) {
             return "";
         }
@@ -81,7 +137,8 @@
         byte buffer[] = new byte[1024];
         int len;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            // An unknown or null algorithm throws here and ends in "" like any other error.
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             in = new FileInputStream(file);
             // read returns -1 at end of file, and each chunk of up to 1024 bytes is fed to the
             // digest with its real length, so a short last chunk is hashed correctly.
@@ -164,6 +221,14 @@
      * 通过内存映射计算文件MD5，适用于 SDK_INT >= 11
      *************************************************************/
     public static String fileMd5Mapped(File file) {
+        return fileDigestMapped(file, ALGORITHM_MD5);
+    }
+
+    /*************************************************************
+     * 通过内存映射计算文件摘要，适用于 SDK_INT >= 11
+     * algorithm 为 MessageDigest 算法名
+     *************************************************************/
+    public static String fileDigestMapped(File file, String algorithm) {
         if (null == file) {
             return "";
         }
@@ -171,7 +236,8 @@
         FileInputStream in = null;
 
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            // An unknown or null algorithm throws here and ends in null like any other failure.
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             in = new FileInputStream(file);
             // Maps the whole file from offset 0 to file.length() read-only, so the digest covers
             // every byte without a read loop.
